A contact group with no items still behaves as if it had content. Expanding it opens a child row with nothing of the group's in it, and asking the adapter for that row's child fails because there is no item behind it. Where the select-all and clear-all actions are shown, such a group offers them too, although there is nothing to select or clear.

A group without items should appear as a header only: no child row and no actions. Groups that do have items must look and behave as they do today, including when headers are reused while scrolling.

The adapter puts all of a group's items into a single grid row, so getChildrenCount answers 1 whatever the group holds. That is right for any group with at least one item, but it is also the answer for a group with none. The list then believes there is a row to show and asks for it when the group is expanded, and the user gets a row with no entries in it.

The same constant also breaks getChild. That method goes straight to getItems().get(childPosition), so its only valid positions are those of real items. The count promises that position 0 exists, and for an empty list position 0 does not. The platform's expandable list calls getChild when something asks for the item at a child row's position, so a lookup on that blank row ends in an IndexOutOfBoundsException. The two methods disagree for exactly one case, the empty group, and the count is the one that is wrong.

The header has a related gap. In getGroupView the only thing that decides whether the two action views are hidden is mode.equals("1"). In any other mode an empty group gets working select-all and clear-all actions, each of which posts a group with nothing in it to the handler. Nothing useful can come of that, and it suggests to the user that the group has content.

I want one small question, whether a group has items, answered in one place and used by both the count and the header. The alternative would be to keep the row and make getChild return null for an empty group. That stops the exception but leaves the blank row on screen. Dropping empty groups from the list altogether would shift the position of every group after them and hide names the user may expect to see, so I keep the header. I also leave what getChild returns alone: once the count is honest, position 0 always has an item behind it, and only its comment needs to say so.

Take three groups with 2, 0 and 4 items. Today getChildrenCount gives 1, 1 and 1, and getChild(1, 0) throws. With the new count the answers are 1, 0 and 1, so the list has no child row to ask about in the middle group, while getChild(0, 0) and getChild(2, 0) still return the first item of their groups. With a mode of "2", the headers today show actions on all three; afterwards they show on the first and third only.

Recycling is the part that is easy to get wrong. Until now the visibility of the action views depended only on mode, so a reused header never had to be switched back. Now it depends on the group as well, and a header that last showed the empty group would keep its actions hidden when rebound to the third one. The branch that sets the click listeners therefore has to set both views to VISIBLE explicitly. Hidden views may keep an old listener, which is harmless because a GONE view receives no taps.

The two screens I know of that build this adapter, the teacher screening and teacher select fragments, both pass "1" as mode. Their headers stay without actions exactly as now, and the only difference they can notice is that an empty group expands to nothing. The child row's layout may hold something besides the grid, so it still has to be checked that nobody depends on seeing that row for an empty group.

A test should pin down the count for an empty and a non-empty group, and that getChild at position 0 still gives the first item where one exists. For the header it should bind an empty group in a mode other than "1", check that both actions are GONE, then rebind the same view to a group with items and check that both are VISIBLE and that tapping them posts what=2 and what=3 with that group. One more case with mode "1" should confirm that the actions stay hidden even when the group has items.

@@ -1,9 +1,9 @@
 /*
- * Shows contact groups in an expandable list, where each group has one child row hosting a grid of
- * its ClassItem entries. The grid's SelectableGroupAdapter receives the same handler, mode and
- * extra strings this adapter was built with. Unless mode is "1", each group header also shows two
- * actions that post the whole group to the handler: what=2 for select all and what=3 for clear
- * all.
+ * Shows contact groups in an expandable list, where each group that has items gets one child row
+ * hosting a grid of its ClassItem entries; a group without items is shown as a header only. The
+ * grid's SelectableGroupAdapter receives the same handler, mode and extra strings this adapter was
+ * built with. Unless mode is "1", the header of each group that has items also shows two actions
+ * that post the whole group to the handler: what=2 for select all and what=3 for clear all.
  */
 package app.adapter;
 
@@ -76,8 +76,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Indexes the group's item list directly, even though getChildrenCount reports a single
-        // child row per group.
+        // Indexes the group's item list directly. getChildrenCount reports no row for an empty
+        // group, so position 0, the only one the list asks for, always has an item behind it.
         return groups.get(groupPosition).getItems().get(childPosition);
     }
 
@@ -109,9 +109,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always one child per group, because all of a group's items live in one grid row rather
-        // than in separate rows.
-        return 1;
+        // Never more than one child per group, because all of a group's items live in one grid row
+        // rather than in separate rows. An empty group has no row, so expanding it does not open a
+        // blank grid.
+        return hasItems(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the group has anything to show in a grid row or to act on from its header.
+     */
+    private boolean hasItems(int groupPosition) {
+        return !groups.get(groupPosition).getItems().isEmpty();
     }
 
     @Override
@@ -145,10 +153,15 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
 
-        if (mode.equals("1")) {
+        // An empty group has nothing to select or clear, so its actions are hidden in every mode.
+        if (mode.equals("1") || !hasItems(groupPosition)) {
             groupHolder.firstActionView.setVisibility(View.GONE);
             groupHolder.secondActionView.setVisibility(View.GONE);
         } else {
+            // A recycled header may last have shown an empty group, which left the actions hidden.
+            groupHolder.firstActionView.setVisibility(View.VISIBLE);
+            groupHolder.secondActionView.setVisibility(View.VISIBLE);
+
             // The lambdas capture groupPosition at bind time, and rebinding a recycled header
             // replaces them, so each tap posts the group currently shown.
             groupHolder.firstActionView.setOnClickListener((v) ->
